An approval row created today or yesterday shows only the name of the day, so several requests submitted on the same day cannot be told apart by time. Rows from other days already show a time of day, which means the newest requests say the least. Show the hour and minute, on a 24-hour clock, after the today or yesterday label. A request created on 31 December should also read as yesterday when the list is opened on 1 January, which it does not do now. All other rows keep their present month, day and time text.

The creation label in `formatTime` has three outcomes. When `dayDiff` is 0, `tvTime` gets the bare `R.string.today` text, and when it is 1, `tvTime` gets the bare `R.string.yesterday` text. Everything else goes to `secondFormatTime` with `defaultDateFormatMonthDayTime`. Going by its name, that format carries a time of day, so an older row tells the reader more than a fresh one. The information is not missing from the data, because `create` already holds the full timestamp; the first two branches simply do not use it.

This matters most for the rows that are most likely to need attention. `ViolationListActivity` hands each list item to `setData`, so several requests from the same morning can sit next to each other with the same creation label. Suppose one row is created today at 09:12 and another today at 16:40. Under the present lines both show only the today label. Under the new lines the first shows that label followed by 09:12, and the second shows it followed by 16:40.

The second gap is in how `dayDiff` is computed. It subtracts `DAY_OF_YEAR` values only when the two years are equal and otherwise falls back to -1. Take a device date of 1 January 2025 and a row created on 31 December 2024 at 22:30. The years differ, so `dayDiff` is -1 and the row gets the month-day-time format, although it was created the day before. If I add the clock only to the existing branches, this row stays the one case where yesterday is not called yesterday. I therefore want to settle both points together, since both decide what a recent row says.

For the day test I prefer comparing calendar days to patching the subtraction. Making the subtraction work across a year boundary means knowing whether the earlier year has 365 or 366 days. Instead I build a `yesterday` calendar from the instant in `today` and step it back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the year over by itself. In the example above it lands on 31 December 2024, which is day 366 of that year, and that matches the year and day of `create`. The row then shows the yesterday label followed by 22:30.

Dividing the difference in milliseconds by the length of a day looks shorter, but it answers a different question. A row created at 23:00 and viewed at 01:00 is two hours old, yet it belongs to yesterday. Days with a clock change are also not 24 hours long. Comparing `YEAR` and `DAY_OF_YEAR` keeps the calendar-day meaning that the present same-year code already has. The small `isSameDay` helper exists because the same pair of comparisons is needed once for today and once for yesterday.

Copying `today.timeInMillis` into the `yesterday` calendar, rather than letting that calendar keep its own reading of the current time, is deliberate. If midnight passes between two separate readings, `today` and `yesterday` could end up as the same date, and the day before would match neither. Deriving one from the other keeps them exactly one calendar day apart for the whole call. The order of the two tests does not matter for correctness, because one `create` value cannot fall on both days.

For the clock text I use `SimpleDateFormat` with the pattern `HH:mm`. `DorlaLioDateUtils` may well hold a time-only format, but the two constants used in this class are named for longer formats, and I do not want to rely on one that I have not checked. The platform's device-dependent time format is another candidate. It can switch to a 12-hour clock, though, and the neighbouring rows go through a named format of the app that probably ignores that setting. A fixed 24-hour pattern makes the result predictable and leaves no doubt between morning and evening.

The time zone also has to agree between the two parts of the label. `Calendar.getInstance()` and a new `SimpleDateFormat` both take the default zone of the device, so the named day and the clock beside it describe the same local moment. I create the formatter each time a label needs it instead of keeping one in the companion object, so that it follows the current default locale. That costs one small object per recent row that is bound, which I accept for a list of this kind.

The remaining cases should not move. A row dated later than today, for instance because the device clock is behind, matches neither `today` nor `yesterday` and still goes to `secondFormatTime` with the same arguments. A row from two days ago does the same, and so does any row from an earlier year apart from the New Year case. A null `create_time` still throws at the multiplication by 1000, before any of the new logic runs. The signature of `formatTime` stays as it is, so nothing has to change for the caller.

Two things outside this logic deserve a look. The label becomes longer by a space and five characters, so the width given to `tvTime` in the row layout should be checked with the longest translation of the yesterday text. The label and the clock are joined in code in a fixed order, which is probably fine for the languages the app supports. If one of them needs the reverse order, a string resource with placeholders is the natural next step. The comment that explains the value -1 also has to go, because it describes a number that no longer exists.

A test should build its `create_time` values relative to the current date, because `formatTime` reads the clock itself. It should pin down that a row from today and a row from yesterday each show their label, one space and the expected `HH:mm` text, including a time such as 09:05 where the leading zeros matter. It should also check that a row from two days ago and a row from tomorrow keep the month-day-time text. The New Year case needs the device or emulator date set to 1 January, with a row created on 31 December expected to read as yesterday with its time.

@@ -1,7 +1,8 @@
 /*
  * Fills one approval list row from an ApprovalBean: setData writes the order number, type text and
  * last-modified time, then hands off to setStatusTitle for the status badge and to formatTime for
- * the creation label. Both helpers write through the binding made in the constructor. Each
+ * the creation label, which gives the time of day for every row. Both of these functions write
+ * through the binding made in the constructor. Each
  * constructor sets that binding, so setData can only run on a fully built view.
  */
 package com.dorlalio.drivers.module.violation.view
@@ -17,9 +18,16 @@
 import com.dorlalio.drivers.utils.secondFormatTime
 import com.dorlalio.drivers.utils.toResString
 import com.dorlalio.drivers.utils.visible
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ApprovalItemView : ConstraintLayout {
+
+    companion object {
+        // Hour and minute on a 24-hour clock, shown after the today and yesterday labels
+        private const val CLOCK_PATTERN = "HH:mm"
+    }
 
     lateinit var bind: ViewApprovalItemBinding
 
@@ -46,6 +54,11 @@
         }
     }
 
+    /**
+     * Writes the creation label. A row created today or yesterday gets the name of that day
+     * followed by the hour and minute. Every other row, including one dated later than today,
+     * gets the month-day-time format.
+     */
     private fun formatTime(bean: ApprovalBean) {
         val today = Calendar.getInstance()
         val create = Calendar.getInstance().apply {
@@ -53,27 +66,21 @@
             // 1700000000000; a null create_time throws here.
             timeInMillis = bean.create_time!! * 1000
         }
-        // Day-of-year difference only means "today"/"yesterday" within the same year
-        val dayDiff = if (today.get(Calendar.YEAR) == create.get(Calendar.YEAR)) {
-            today.get(Calendar.DAY_OF_YEAR) - create.get(Calendar.DAY_OF_YEAR)
+        // Derived from today, so the two are always one calendar day apart. Stepping back through
+        // the calendar also crosses the year: on 1 January this is 31 December of the year before.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val dayLabel = when {
+            isSameDay(create, today) -> toResString(R.string.today)
+            isSameDay(create, yesterday) -> toResString(R.string.yesterday)
+            else -> null
+        }
+        bind.tvTime.text = if (dayLabel != null) {
+            withClock(dayLabel, create)
         } else {
-            -1
-        }
-        // If today is day 45 of the year and the row was created on day 44 of the same year, the
-        // difference is 1 and the row shows yesterday. A creation in another year gives -1, and a
-        // later day in this year gives a negative value, so both fall through to the
-        // month-day-time format.
-        when (dayDiff) {
-            0 -> {
-                bind.tvTime.text = toResString(R.string.today)
-            }
-            1 -> {
-                bind.tvTime.text = toResString(R.string.yesterday)
-            }
-            else -> {
-                bind.tvTime.text =
-                    secondFormatTime(bean.create_time!!,DorlaLioDateUtils.defaultDateFormatMonthDayTime)
-            }
+            secondFormatTime(bean.create_time!!,DorlaLioDateUtils.defaultDateFormatMonthDayTime)
         }
     }
 
@@ -105,4 +112,20 @@
             bind.approvalLayout.visible(false)
         }
     }
+
+    /**
+     * The year is compared as well, because the same day of the year occurs in every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Puts the hour and minute of the given time after the day label, separated by one space.
+     */
+    private fun withClock(dayLabel: CharSequence, time: Calendar): String {
+        val clock = SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(time.time)
+        return "$dayLabel $clock"
+    }
 }
